Number pad digits, the number pad Enter key and the forward delete key reach the page as raw Android key codes with no name, so a page that handles ordinary digits, Enter and Del ignores or misreads them. Users with a full keyboard, or a remote that sends these codes, should get the same page code and name as from the ordinary keys. Every other key should behave as before.

The class comment states the rule that causes the trouble: a key code the switch does not list passes through unchanged, with an empty name, and is still reported as handled. That is harmless for a key no page cares about, but number pad keys carry the same meaning as keys that are already translated. The digit branch ends at KEYCODE_9, the Enter branch accepts only KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and the Del branch accepts only KEYCODE_DEL. Android gives the number pad and forward delete their own constants, so none of them lands in the right branch.

Take KEYCODE_NUMPAD_4, which is 148. Today the page gets 148 and an empty name, while KEYCODE_4, which is 11, becomes 11 - 7 + 48 = 52 with the name "num 4". Afterwards both give 52 and "num 4". KEYCODE_FORWARD_DEL is 112 and is sent as 112 today; afterwards it gives 46 and "Del". That case is worse than an ignored key, because 112 is probably also the page code of one of the media keys, so a delete press could be taken for a playback command.

I want the number pad digits in the existing digit branch and not in a second one, so the ASCII base and the "num " name stay in one place. Adding the labels alone is not enough: the present subtraction uses KEYCODE_0, so 148 would come out as 189. The branch therefore has to pick the zero key of the run the code belongs to. Each run is consecutive, and the number pad run starts at 144, well above KEYCODE_9 at 16, so one comparison with KEYCODE_NUMPAD_0 is enough. Enter and forward delete need only an extra label each, since their pair is fixed.

JsWebView calls convertKeyCode with just the key code, so the Num Lock state plays no part here; a number pad digit is always treated as a digit. I leave the number pad operators and the decimal point alone, because the branches I am extending have no counterpart for them and choosing page codes would be guesswork. The visible difference for a page is that it stops receiving the raw values for these twelve keys. A page that already matches 144 to 153, 160 or 112 to work around this would need adjusting, which still has to be checked with whoever maintains the pages. The class comment should also mention the shared pairs, as it is where the pass-through rule is described.

A test should pin both ends of each digit run: KEYCODE_0 and KEYCODE_NUMPAD_0 give 48 and "num 0", KEYCODE_9 and KEYCODE_NUMPAD_9 give 57 and "num 9". It should also check that KEYCODE_NUMPAD_ENTER gives 13 and "Enter", that KEYCODE_FORWARD_DEL matches KEYCODE_DEL, and that a neighbour such as KEYCODE_NUMPAD_DIVIDE, 154, still passes through as 154 with an empty name.

@@ -2,8 +2,9 @@
  * Translates an Android key code into the key code and name a web page expects, returned as a
  * JsKey. A single switch picks the pair. Codes it does not list pass through unchanged with an
  * empty name and are still reported as handled. Volume and mute keys keep their native code but
- * are marked unhandled. JsWebView calls this once for each key event it lets through and injects
- * the resulting code into the page.
+ * are marked unhandled. Number pad digits and Enter get the same pair as the main digits and
+ * Enter, and forward delete gets the same pair as DEL. JsWebView calls this once for each key
+ * event it lets through and injects the resulting code into the page.
  */
 package com.lanvezo.ott.contentsdk.i;
 
@@ -63,15 +64,31 @@
             case KeyEvent.KEYCODE_6:
             case KeyEvent.KEYCODE_7:
             case KeyEvent.KEYCODE_8:
-            case KeyEvent.KEYCODE_9: {
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9: {
+                // The main digits and the number pad digits are two separate consecutive runs,
+                // so the offset is taken from the zero key of the run the code belongs to.
+                int zeroKey = nativeKey >= KeyEvent.KEYCODE_NUMPAD_0
+                        ? KeyEvent.KEYCODE_NUMPAD_0
+                        : KeyEvent.KEYCODE_0;
                 // Digits map to their ASCII codes (48..57)
-                webKey = nativeKey - KeyEvent.KEYCODE_0 + 48;
+                webKey = nativeKey - zeroKey + 48;
                 keyName = "num " + (webKey - 48);
             }
             break;
 
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 webKey = 13;
                 keyName = "Enter";
                 break;
@@ -97,6 +114,9 @@
                 break;
 
             case KeyEvent.KEYCODE_DEL:
+            // KEYCODE_DEL is the backspace key. Forward delete has its own key code, and the page
+            // receives the same code for both.
+            case KeyEvent.KEYCODE_FORWARD_DEL:
                 webKey = 46;
                 keyName = "Del";
                 break;
